The payment settings screen has no way to tell the user what is happening when it looks up bank card signing info. The view model lets a caller start the lookup, but it only publishes a successful reply. A failed request is just logged, so the screen keeps showing whatever it showed before, or nothing at all, with no sign that anything went wrong. There is also no signal while a request is in progress. The screen should be able to show a progress state while the lookup runs, and a short, readable failure message when it fails.

Today `loadBankCardInfo` reads the token from `tokenLiveData` and returns early if it is null or empty. Otherwise it builds the parameter map and calls `signApi.getBankCardInfo`. In `onSuccess` it logs the result and pushes it into `bankCardInfo`. In `onFailure` it only writes the exception message to the log. An observer of this view model therefore sees exactly one kind of event, a new `BankCardInfo`, and it sees it only when the request succeeds. The header comment says so directly: a failed request is only logged.

That is a gap in what the screen can show. A lookup that times out or is refused looks the same as one that has not finished yet, and both look the same as one that was never started. The screen has no way to show a spinner while it waits or a message once it has failed. The view model is the natural place to close this gap, because it is the only thing that sees both callbacks.

I want two more pieces of observable state next to `bankCardInfo` and `tokenLiveData`, using the same public `MutableLiveData` style as those fields. The first is a Boolean `loading`. It becomes true just before the RPC call and false in both callbacks. The second is a String `loadError`. It is cleared when a request starts and also on success, and it is set to a fixed message on failure. I choose a String rather than a plain failed flag so the screen can show the text without building its own copy. I also give a fixed, readable sentence rather than `exception.getMessage()`. Raw I/O exception messages are written for developers, not for people on a settings page, and the message can be null as well. The exception text still goes to the log exactly as it does now, so nothing is lost for debugging.

I also considered publishing an error state into `bankCardInfo` itself, for example by setting it to null on failure. That would break the documented behaviour that a failed request leaves the previous value in place. It would also force every observer to treat null as "failed" instead of "not loaded yet". Separate LiveData fields keep the existing meaning of `bankCardInfo` intact, and observers that already rely on it need no change.

A few edge cases matter. The empty-token early return stays as it is, before any of the new state is touched. So calling `loadBankCardInfo` with no token still changes nothing: `loading` and `loadError` stay as they were, and the existing comment about that path stays true. `loading` starts out null until the first request. Observers should treat null as "not loading", and I say so in the field comment rather than adding a constructor-time `setValue`. In `onSuccess` I set `loading` to false before publishing the result, so an observer that reacts to the new card info already sees the finished state. `setValue` is already called from `onSuccess` today, which suggests the callbacks probably arrive on the main thread. The new `setValue` calls rely on the same thing.

For an example, take a token "abc" whose request fails. Under the present lines, the log gets an onFailure line, and `bankCardInfo` keeps its previous value with no other signal. Under the new lines, `loading` goes from true to false, `loadError` becomes "Unable to load bank card information", and `bankCardInfo` is still untouched. With the same token on a successful request, `loadError` is null, `loading` ends false, and `bankCardInfo` holds the reply. With an empty token, nothing changes in either version.

The header comment has to change, because the sentence saying a failure is only logged would become false. I rewrite it to describe the progress flag and the published failure text, and to state that `bankCardInfo` still keeps its old value on failure.

A test should pin down a few sequences with a fake `SignService`. A failing call should leave `bankCardInfo` unchanged, end with `loading` false and `loadError` set to the fixed text. A later successful call should clear `loadError`. An empty token should leave all three fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up bank card signing info for a settings screen. A caller first puts a token into
  * tokenLiveData, then calls loadBankCardInfo, which sends the token and an app id through the
- * SignService RPC client and publishes the reply into bankCardInfo for observers. A failed request
- * is only logged, so bankCardInfo keeps whatever value it had before.
+ * SignService RPC client and publishes the reply into bankCardInfo for observers. While a request
+ * is in flight, loading holds true so the screen can show progress. A failed request is logged and
+ * a readable failure message is published into loadError for the screen to show; bankCardInfo
+ * keeps whatever value it had before.
  */
 package com.didi.payment.sign.viewmodel;
 
@@ -28,6 +30,20 @@
     public MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
 
     /**
+     * True while a bank card info request is in flight, false once it has finished either way.
+     * Null until the first request starts; observers should treat null as not loading.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Message to show the user when the last request failed; null when a request starts and after
+     * a successful request.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load bank card information";
+
+    /**
      * Field initializers run after super(application), so getApplication() is already set here;
      * the host is read under "billing_host", with a fallback if none is configured.
      */
@@ -49,18 +65,25 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", token);
         param.put("appid", "YOUR_APP_ID");
+        loadError.setValue(null);
+        loading.setValue(true);
         //获取银行卡签约信息
         signApi.getBankCardInfo(param, new RpcCall.Callback<BankCardInfo>() {
 
             @Override
             public void onSuccess(BankCardInfo result) {
                 Log.d(tag, "onSuccess result:" + result.toString());
+                loading.setValue(false);
+                loadError.setValue(null);
                 bankCardInfo.setValue(result);
             }
 
             @Override
             public void onFailure(IOException exception) {
                 Log.e(tag, "onFailure result:" + exception.getMessage());
+                // The raw exception text stays in the log; the screen gets a readable message.
+                loading.setValue(false);
+                loadError.setValue(LOAD_ERROR_MESSAGE);
             }
         });
 
